A casadinha entry keeps its five mercadologico codes in a bare public array. Every caller must turn a level into an index, and changing a higher level leaves the old codes sitting below it. The entry also cannot say how deep its selection goes, whether a level was skipped, or whether two entries reach the same products.

Let the entry answer these questions, with levels counted from 1. Changing a level must discard the codes beneath it, and a nonexistent level or a code placed under an empty level must be refused. Existing direct use of the array and of qtdNiveis must keep working unchanged.

The entry holds its mercadologico selection as a public int array with five zeros, and the comment beside it says outright that no accessor exists and that callers index the array directly. The class comment says the same in broader terms: there is no logic, and the two public fields are used as they are. So every rule about what those five numbers mean has to live in whoever touches them.

The first awkwardness is the numbering. The columns are counted from one while the array is counted from zero. I know that CasadinhaOrigem builds a condition in which mercadologicos[2] comes right before the text for MERCADOLOGICO4, so index 2 probably stands for the third level. A caller who writes mercadologicos[3] meaning level three gets no complaint at all; the code simply lands one level too deep. Only an index of 5 or more or a negative one fails, and then with a plain array exception that says nothing about levels.

The second problem is staleness. The five codes probably form a path from a broad group to a narrow one, so a code at level two only makes sense under the level one it was chosen for. Take an entry holding 10, 20, 30, 0, 0. Today, assigning 11 to the first slot leaves 11, 20, 30, 0, 0, which combines a new branch with two codes from the old one. With the level-based setter, storing 11 at level 1 gives 11, 0, 0, 0, 0.

The third gap is that the entry cannot describe its own selection. Finding out that 10, 20, 0, 0, 0 stops at the second level, or that it includes everything under 10, 20, 31, 4, 0, means writing a loop outside the class. Those are questions about this data alone, with no connection or query needed, so I want them answered here rather than in the class that talks to the database.

I do not want to make the array private. It is already read directly elsewhere, and that must go on compiling and returning the same values. I also leave it non-final, because making it final would break any code that assigns a whole array. The new methods therefore work on the same array, so a value written directly is seen by the methods and a value stored through them is seen by direct readers. The initial contents are still five zeros; only the length now comes from a named constant, which callers can also use as a loop bound.

For reading, getMercadologico takes a level from 1 to 5 and returns the matching slot. Level 0 or level 6 raises an IllegalArgumentException that states the level given and the permitted range. I prefer that to returning zero, because zero already means that a level is not filled, and a wrong level number would then pass for an empty selection.

For writing, setMercadologico clears the deeper levels only when the code really changes. Storing 10 again at level 1 of 10, 20, 30, 0, 0 leaves everything alone, which matters if a caller stores the current value back without having altered it. Storing 0 at level 3 of 10, 20, 30, 40, 0 gives 10, 20, 0, 0, 0, so emptying a level also empties what hangs from it. At level 5 the range to clear runs from 5 to 5, which Arrays.fill accepts as empty. The consequence is that levels have to be filled from the top down, and the comment on the setter says so.

The same setter refuses a non-zero code when the level immediately above is empty, using an IllegalStateException because the argument is fine and the entry is not ready for it. Storing zero there is still allowed, since it creates no gap. I check only the immediate parent: if the array was filled through the setter, a filled parent implies filled ancestors. An array written directly can break that, so there is a separate question for it, temMercadologicoVago, which says whether an empty level sits above a filled one.

Depth needs a definition that survives such gaps. I take the deepest filled level, searching from the bottom up, so 10, 20, 0, 0, 0 gives 2, all zeros gives 0, and 10, 0, 30, 0, 0 gives 3. Stopping at the first zero would give 1 for the last case and hide the code 30, making a malformed entry look like a broad, valid one. With the deepest level reported, the gap check can flag it.

Coverage follows from depth. One entry covers another when all its levels down to its own depth carry the same codes. With 10, 20, 0, 0, 0 against 10, 20, 31, 4, 0 the depth is 2, both codes match and the answer is true. The other way round the depth is 4, the third level compares 31 with 0, and the answer is false. An entry with a gap compares its zero literally instead of treating it as a wildcard, which keeps a malformed selection from claiming more than it should.

An entry with no codes needs care, because a loop over zero levels would find no difference and declare that it covers everything. Such an entry is probably identified by its product or by another key, so treating it as the whole catalogue would be wrong. I return false for it explicitly. Overlap is then simply coverage in either direction, which gives the same answer whichever entry is asked, and two entries without codes do not overlap.

I leave qtdNiveis out of all this. It starts at -1 and I know it is loaded from a column called qtd_niveis, but whether that counts the levels of this entry or the levels in use by the store should be checked before any rule depends on it. Deriving depth from the array avoids tying two numbers together that may mean different things. Its comment does need rewording, since it calls the field "also" public with no accessor and that comparison with the array stops being true. The class comment must likewise stop claiming that there is no logic.

Two limits remain. Because the array can still be replaced, a caller that assigns a shorter one will get an array exception from these methods; I accept that, since five slots are what the class promises. And if BaseData inspects fields or getters by reflection, the constant and the new methods would be seen there, so that still has to be checked.

Tests should pin down the level-to-slot mapping in both directions, including that direct writes are visible through the methods. They should cover clearing on a changed code, no clearing on an equal one, level 5, the refusals at 0 and 6, and the refusal under an empty level with the array left untouched. For the questions, the useful cases are the all-zero entry, the gap 10, 0, 30, 0, 0, the pair above asked both ways, and two branches such as 10, 20 and 10, 21, which must not overlap.

@@ -1,15 +1,23 @@
 /*
  * Carries the values of one product entry of a casadinha, including its product, sequences,
  * quantity, pricing and discount figures, parent product, state control, key type and key, plus
- * the public mercadologicos and qtdNiveis. It holds no logic; each private field has a getter and
- * setter pair, while the two public fields are used directly.
+ * the public mercadologicos and qtdNiveis. Each private field has a plain getter and setter pair,
+ * and the two public fields may be used directly. The only logic concerns the mercadologicos:
+ * access by level, the depth of the selection and the comparison with that of another entry.
  */
 package br.com.brivavel.visualstore.cadastro.casadinhaorigem;
 
 import br.com.maxicode.core.BaseData;
 
+import java.util.Arrays;
+
 public class CasadinhaOrigemData extends BaseData {
     //Atributos
+
+    /**
+     * Number of mercadologico levels an entry can hold; levels are counted from 1 to this value.
+     */
+    public static final int QTD_MERCADOLOGICOS = 5;
 
     private int codigocasadinha;
     private long codigoproduto;
@@ -34,11 +42,13 @@
     private int TIPOCHAVE;
     private int CHAVE;
     /**
-     * Five slots, all zero at first; no accessor exists, so callers index the array directly.
-     */
-    public int[] mercadologicos = {0, 0, 0, 0, 0};
-    /**
-     * Starts at -1 rather than the default 0 and is also public with no accessor.
+     * One slot per level, all zero at first, where zero means not filled. Level 1 is at index 0.
+     * Callers may index the array directly, but only setMercadologico keeps the levels coherent.
+     */
+    public int[] mercadologicos = new int[QTD_MERCADOLOGICOS];
+    /**
+     * Starts at -1 rather than the default 0 and is public with no accessor. It is independent of
+     * getNivelMercadologico, which looks only at the codes in mercadologicos.
      */
     public byte qtdNiveis = -1;
 
@@ -58,6 +68,31 @@
         this.codigoproduto = codigoproduto;
     }
 
+    /**
+     * Returns the code at the given level, from 1 to QTD_MERCADOLOGICOS, or zero when that level
+     * is not filled.
+     */
+    public int getMercadologico(int nivel) {
+        validarNivel(nivel);
+        return mercadologicos[nivel - 1];
+    }
+
+    /**
+     * Stores the code at the given level. A code different from the current one clears all deeper
+     * levels, which belonged to the previous branch, so levels must be filled from 1 downwards.
+     * A non-zero code is refused while the level right above is empty.
+     */
+    public void setMercadologico(int nivel, int codigo) {
+        validarNivel(nivel);
+        if (codigo != 0 && nivel > 1 && mercadologicos[nivel - 2] == 0) {
+            throw new IllegalStateException("Mercadologico " + (nivel - 1) + " nao preenchido");
+        }
+        if (mercadologicos[nivel - 1] != codigo) {
+            mercadologicos[nivel - 1] = codigo;
+            Arrays.fill(mercadologicos, nivel, mercadologicos.length, 0);
+        }
+    }
+
     public byte getSequencia() {
         return sequencia;
     }
@@ -169,4 +204,63 @@
     public void setCHAVE(int cHAVE) {
         CHAVE = cHAVE;
     }
+
+    /**
+     * Returns the deepest filled level, or zero when no mercadologico is filled. Empty levels
+     * above it do not change the result; temMercadologicoVago tells whether there are any.
+     */
+    public int getNivelMercadologico() {
+        for (int nivel = QTD_MERCADOLOGICOS; nivel > 0; nivel--) {
+            if (mercadologicos[nivel - 1] != 0) {
+                return nivel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether some level is empty above a filled one, which can only come from writing to
+     * the array directly.
+     */
+    public boolean temMercadologicoVago() {
+        int nivelMercadologico = getNivelMercadologico();
+        for (int i = 0; i < nivelMercadologico; i++) {
+            if (mercadologicos[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other entry lies within the mercadologico of this one, that is, whether
+     * both have the same codes down to the deepest level filled here. An entry with no
+     * mercadologico covers nothing.
+     */
+    public boolean abrangeMercadologico(CasadinhaOrigemData outra) {
+        int nivelMercadologico = getNivelMercadologico();
+        if (nivelMercadologico == 0) {
+            return false;
+        }
+        for (int i = 0; i < nivelMercadologico; i++) {
+            if (mercadologicos[i] != outra.mercadologicos[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the two entries covers the other, in either direction.
+     */
+    public boolean sobrepoeMercadologico(CasadinhaOrigemData outra) {
+        return abrangeMercadologico(outra) || outra.abrangeMercadologico(this);
+    }
+
+    private static void validarNivel(int nivel) {
+        if (nivel < 1 || nivel > QTD_MERCADOLOGICOS) {
+            throw new IllegalArgumentException("Nivel de mercadologico invalido: " + nivel
+                    + " (permitido de 1 a " + QTD_MERCADOLOGICOS + ")");
+        }
+    }
 }
